A malformed `dalvotor_advert_params` value is mishandled during `APPLICATION_INIT`. A value with a trailing comma, such as `1110,`, passes the comma check but throws an uncaught array index exception during app start. A blank first part is passed to GDT as an empty action set id. Spaces around the parts are sent to GDT unchanged. Setup should use trimmed parts, skip values whose id or key is blank, and never crash.

Today the `APPLICATION_INIT` branch checks only three things. The value must be non-empty, it must not be the literal "null", and it must contain a comma. It then calls `params.split(",")` and reads `array[0]` and `array[1]` directly. Java's `split` drops trailing empty strings, so `"1110,"` yields a one-element array, and `array[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception escapes `onAdvertStatus` while the application is initialising. A value like `",key"` passes too and calls `GDTAction.init` with an empty action set id. A value like `" 1110 , key "` hands both parts to GDT with their spaces. These are all plausible hand-edits of a properties file, and none of them should break startup or reach GDT in that form.

I want the parsing in one small private helper placed beside `reportAppStart`. It splits with a limit of -1 so empty parts are kept and can be judged, and it trims every part. It returns null when the value is empty or "null", when there are fewer than two parts, or when the action set id or secret key is blank after trimming. The switch branch then breaks on null, the same way it already breaks for unusable values. I could patch the branch in place with a length check. But that would still miss blank or padded parts, and the branch already mixes reading the file with interpreting the value. The inner check `!TextUtils.isEmpty(params) && !params.equals("null")` is always true at that point. Once the helper decides validity, the branch can call `GDTAction.init` unconditionally.

Keeping empty parts changes how a blank third part looks. Before, `"a,b,"` split to two elements, so the channel came from `ChannelReader`. With the -1 limit it is three elements with an empty third. So the channel fallback must also treat an empty `array[2]` as absent, which keeps `"a,b,"` and `"a,b,,"` resolving the channel exactly as before. A third part that is only spaces now trims to empty and also falls back to `ChannelReader`, instead of logging a blank channel. The channel id is still only logged, and `GDTAction.init` still receives just the action set id and secret key. Values with no comma, unset values and "null" still end setup without initialising anything. Two of the comments in the branch need rewording to say that a blank id or key also ends setup, and that a blank third part falls back to `ChannelReader`.

Take `"1110,"`. Currently it throws at `array[1]`. Under the new code the split gives `["1110", ""]`, the key is blank, the helper returns null and the branch breaks quietly. Take `" 1110 , key "`. Currently `init` receives `" 1110 "` and `" key "`. Under the new code it receives `"1110"` and `"key"`, and the channel comes from `ChannelReader`. A well-formed `"1110,key,ch"` behaves as before, with channel `"ch"`.

Tests of the helper should pin down several cases. Null, empty, "null" and comma-less values give null. `"a,"`, `",b"` and `" , "` give null. `" a , b "` gives `["a", "b"]`. `"a,b,"` gives three parts with an empty third. `"a,b,c"` is returned unchanged.

@@ -73,6 +73,26 @@
     }
 
 
+    /**
+     * 描述：拆分广点通参数，去掉各段首尾空白；行为集id或密钥为空时返回null
+     */
+    private static String[] splitAdvertParams(String params) {
+        if (TextUtils.isEmpty(params) || params.equals("null")) {
+            return null;
+        }
+        String[] array = params.split(",", -1);
+        if (array.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < array.length; i++) {
+            array[i] = array[i].trim();
+        }
+        if (TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
+            return null;
+        }
+        return array;
+    }
+
     @Override
     public void onAdvertStatus(Context context, AdvertStatusEnum event, Object data) {
         switch (event) {
@@ -81,29 +101,28 @@
                     Properties p = new Properties();
                     p.load(in);
                     String params = p.getProperty("dalvotor_advert_params");
-                    // An unset value, the literal "null" or one without a comma ends setup without
-                    // initialising GDTAction.
-                    if (TextUtils.isEmpty(params) || params.equals("null") || !params.contains(",")) {
+                    // An unset value, the literal "null", one without a comma or one whose action
+                    // set id or secret key is blank ends setup without initialising GDTAction.
+                    String[] array = splitAdvertParams(params);
+                    if (array == null) {
                         break;
                     }
                     // With a,b the action set id is a, the secret key is b and the channel comes
-                    // from ChannelReader. With a,b,c the channel is c.
-                    String[] array = params.split(",");
+                    // from ChannelReader, as it also does when a third part is blank. With a,b,c
+                    // the channel is c. Every part is trimmed.
                     String actionSetId = array[0];
                     String appSecretKey = array[1];
                     String channelId = "";
-                    if (array.length < 3) {
+                    if (array.length < 3 || TextUtils.isEmpty(array[2])) {
                         channelId = ChannelReader.getChannelId(context);
                     } else {
                         channelId = array[2];
                     }
                     // The channel id is only logged, and GDTAction.init receives just the first
                     // two parts.
-                    if (!TextUtils.isEmpty(params) && !params.equals("null")) {
-                        Log.d("nexora", "Nexora 广点通参数：" + " Useractionsetid:" + actionSetId
-                                + " Channelid:" + channelId);
-                        GDTAction.init(context, actionSetId, appSecretKey);
-                    }
+                    Log.d("nexora", "Nexora 广点通参数：" + " Useractionsetid:" + actionSetId
+                            + " Channelid:" + channelId);
+                    GDTAction.init(context, actionSetId, appSecretKey);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
